The goggle and post-effect tests each cover only one path. Nothing checks that the broken effect really fails again on the first frame after a reload. Nothing checks that a disabled effect stops running and stops pushing uniforms, or that enabling it again brings it back. On the goggles side, taking charged goggles off and wearing goggles that lack the night-vision mode are both untested. The goggle test also leaves the goggles on the shared client's head after it ends. Please cover these paths and leave the client clean for later tests.

The post-effect test registers a thermal effect and a broken one, enables both and renders a frame. It checks that the broken one is marked failed and that the thermal one pushed uniforms. After that it reloads resources and checks that the failure mark is gone. The comment there says "so the effect is tried again". The test stops before the retry happens, so it would still pass if a reload cleared the mark but left the effect disabled, or never built it again. The missing step is one more frame after the reload. On that frame the broken effect must be marked failed again, the thermal effect must stay clean, and the frame counter must rise past its value from before the reload.

For that I store `frames[0]` in a local before the second `mc.gameRenderer.render(DeltaTracker.ONE, true)`. After it I assert `frames[0] > before`. An exact increment would tie the test to how many times the pusher runs in one frame, and nothing in the test fixes that number. The same goes for the existing `frames[0] > 0`.

Disabling is never checked in its own right. `PostEffectManager.disableAll()` only appears in a finally block, where it protects later tests, so the file would not notice if a disabled effect kept running. I add a test that registers the thermal shader under a separate id, `test:thermal_toggle`. The existing test already registers `test:thermal`, so a second registration under that id could overwrite it or throw, and a new id avoids that risk. The new test checks three states. While the effect is enabled, a frame makes it active and raises the counter. After `disableAll` it is inactive and the counter holds exactly the same value, so `assertEquals` is the right check there. After enabling it again, the next frame makes it active and unfailed, and the counter rises again.

Take the case where the first enabled frame leaves the counter at 1. The disabled frame must then leave it at 1. If the effect wrongly kept running, the counter would reach 2 and `assertEquals(1, 2)` would fail. The final frame must then leave it above 1.

The goggle test installs the resolver inline and clears it in its finally block, but it never takes the goggles off. The file header lists what each test undoes, and the goggles on the head are missing from that list. The next test that joins with the same local player could therefore start with energy-0 goggles on its head. Today that is probably harmless. It is still state the header promises not to leak, and it would matter as soon as another goggle test sets a different charge. The header also says "registered post effects", but the tests only disable effects and never unregister them. I fix that wording to "enabled post effects" while adding the goggles to the list.

I need two more goggle tests, and a third copy of the resolver setup and teardown would invite drift. So I move it into a helper, `withNightVisionWanted(Minecraft, Runnable)`. It installs the resolver that always answers `GogglesMode.NIGHT_VISION`, runs the body, and in a finally block resets the resolver to null, empties the head slot with `ItemStack.EMPTY` and ticks once. The extra tick is already the existing behaviour, and it lets the handler see the cleaned state before the next test. A JUnit extension or `@AfterEach` could also do this cleanup. The file, though, keeps each test's cleanup visibly next to its work, and an `@AfterEach` would run after tests that never touched the goggles. A helper that wraps the body keeps the pairing explicit.

The existing goggle test moves into the helper unchanged. It still sets energy 100, ticks, renders, and expects a night-vision duration of 210, the `csfoundation:nvg` post effect active and not failed. Then it sets energy 0, ticks, and expects both to be gone. The comments about the resolver and the final tick move into the helper's javadoc. Every assertion and its order stays the same.

The first new goggle test covers removal while still charged. The goggles start at energy 100, and a tick and a render give the mob effect and an active `csfoundation:nvg`. I then empty the head slot, leave the energy at 100 and tick once more. The test expects the effect to be gone and the post effect inactive. This pins down that the handler looks at what is worn and not only at some charged item it saw earlier. The existing test already shows that deactivation happens on a tick alone, without a render, so I follow the same pattern.

The second new test covers goggles whose supported modes do not include night vision. The resolver still asks for `NIGHT_VISION` and the goggles are fully charged. After a tick and a render, the player must have no night-vision effect and `csfoundation:nvg` must not be active. A tick alone would not prove anything about the post effect, because the existing test shows activation happens on the render. So the render is needed here to show that nothing turns it on.

To build such goggles, the private `Goggles` class needs its mode list to vary. I give it a second constructor that takes a `List<GogglesMode>` and stores it, and `getSupportedModes` returns that list. The no-argument constructor delegates with `List.of(GogglesMode.NIGHT_VISION)`, so `new Goggles()` behaves exactly as before. The unsupported case passes `List.of()`. I cannot rely on any other enum constant, so an empty list is the honest way to say the goggles support nothing.

For example, with energy 100 and the default constructor, a tick and a render give a night-vision duration of 210 and an active `csfoundation:nvg`, as today. With energy 100 and `new Goggles(List.of())`, the same tick and render must give a null effect and an inactive post effect.

The assertions run inside a `Runnable` lambda. An `AssertionFailedError` thrown there propagates through `body.run()`, and the helper's finally block still runs before JUnit sees the failure. `player` and `goggles` are effectively final locals, so the lambdas can capture them, and the energy field is still mutated through the captured reference. No new imports are needed: `Runnable` is in `java.lang`, and `ItemStack` and `EquipmentSlot` are already imported.

The severed-arm test renders the empty main hand in first person. Both new goggle tests put the goggles only in the head slot, and the helper empties that slot, so the hand stays empty for that test. The new post-effect test ends with `disableAll` in its finally block, so its toggle effect does not run during later tests, matching the existing post-effect test.

@@ -3,8 +3,9 @@
  * player with Main.join and then works on Minecraft.getInstance(). The tests cover renderer and
  * particle-provider registration, the isolation of a post effect that fails to build, energy-gated
  * night-vision goggles, and how a severed arm is drawn. Each test that changes global state undoes
- * it in a finally block: registered post effects, the goggle mode resolver and event-bus
- * listeners. Later tests on the same client then start from the default state.
+ * it in a finally block: enabled post effects, the goggle mode resolver, the goggles on the
+ * player's head and event-bus listeners. Later tests on the same client then start from the
+ * default state.
  */
 package net.soldanor.csfoundation.client;
 
@@ -119,6 +120,13 @@
             // A resource reload clears the failure mark, so the effect is tried again.
             mc.reloadResourcePacks().join();
             assertFalse(RenderSafety.isEffectFailed("test:broken"));
+            // The next frame builds the broken effect anew, so it is marked failed again, while
+            // the thermal one, rebuilt after the reload, keeps pushing its uniforms.
+            int before = frames[0];
+            mc.gameRenderer.render(DeltaTracker.ONE, true);
+            assertTrue(RenderSafety.isEffectFailed("test:broken"));
+            assertFalse(RenderSafety.isEffectFailed("test:thermal"));
+            assertTrue(frames[0] > before);
         } finally {
             // Disabling in finally keeps both effects from running in later tests, even when an
             // assertion fails.
@@ -127,17 +135,61 @@
     }
 
     @Test
-    void gogglesWornAndChargedKeepNightVisionOnAndUnchargedTheyDoNot() {
-        Minecraft mc = joinedClient();
-        LocalPlayer player = mc.player;
-        Goggles goggles = new Goggles();
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(goggles));
-        // The resolver is replaced so the player always counts as wanting night vision. It is
-        // reset to null in finally.
+    void aDisabledPostEffectStopsPushingItsUniformsUntilItIsEnabledAgain() {
+        Minecraft mc = joinedClient();
+        int[] frames = {0};
+        // A separate id keeps this definition apart from the thermal effect registered above.
+        PostEffectManager.register(PostEffectDef.stateless("test:thermal_toggle", ResourceLocation.fromNamespaceAndPath("csfoundation", "shaders/post/thermal.json"))
+                .uniformPusher((pass, partialTick) -> frames[0]++).build());
+        try {
+            PostEffectManager.enable("test:thermal_toggle", 1.0F);
+            mc.gameRenderer.render(DeltaTracker.ONE, true);
+            assertTrue(PostEffectManager.isActive("test:thermal_toggle"));
+            assertTrue(frames[0] > 0);
+
+            // Once disabled, a frame must neither run the effect nor push its uniforms.
+            PostEffectManager.disableAll();
+            int whileEnabled = frames[0];
+            mc.gameRenderer.render(DeltaTracker.ONE, true);
+            assertFalse(PostEffectManager.isActive("test:thermal_toggle"));
+            assertEquals(whileEnabled, frames[0]);
+
+            // Enabling it again brings it back on the next frame, without a failure mark.
+            PostEffectManager.enable("test:thermal_toggle", 1.0F);
+            mc.gameRenderer.render(DeltaTracker.ONE, true);
+            assertTrue(PostEffectManager.isActive("test:thermal_toggle"));
+            assertFalse(RenderSafety.isEffectFailed("test:thermal_toggle"));
+            assertTrue(frames[0] > whileEnabled);
+        } finally {
+            PostEffectManager.disableAll();
+        }
+    }
+
+    /**
+     * Runs body with the resolver replaced so the player always counts as wanting night vision.
+     * Afterwards the resolver is reset to null, the head slot is emptied and one more tick runs
+     * the handler, so the next test uses the client without goggles or night vision.
+     */
+    private static void withNightVisionWanted(Minecraft mc, Runnable body) {
         NVGHandler.GogggleModeResolver.INSTANCE = new NVGHandler.GogggleModeResolver() {
             @Override public GogglesMode resolve(Player p) { return GogglesMode.NIGHT_VISION; }
         };
         try {
+            body.run();
+        } finally {
+            NVGHandler.GogggleModeResolver.INSTANCE = null;
+            mc.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            mc.tick();
+        }
+    }
+
+    @Test
+    void gogglesWornAndChargedKeepNightVisionOnAndUnchargedTheyDoNot() {
+        Minecraft mc = joinedClient();
+        LocalPlayer player = mc.player;
+        Goggles goggles = new Goggles();
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(goggles));
+        withNightVisionWanted(mc, () -> {
             // The goggles are set to 100, their full capacity, so they count as charged.
             goggles.energy = 100;
             // The tick applies the night-vision effect, and the render turns on the
@@ -154,12 +206,46 @@
             mc.tick();
             assertNull(player.getEffect(MobEffects.NIGHT_VISION));
             assertFalse(PostEffectManager.isActive("csfoundation:nvg"));
-        } finally {
-            NVGHandler.GogggleModeResolver.INSTANCE = null;
-            // One more tick runs the handler with the resolver cleared, before the next test uses
-            // the client.
-            mc.tick();
-        }
+        });
+    }
+
+    @Test
+    void gogglesTakenOffEndNightVisionEvenWhileStillCharged() {
+        Minecraft mc = joinedClient();
+        LocalPlayer player = mc.player;
+        Goggles goggles = new Goggles();
+        goggles.energy = 100;
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(goggles));
+        withNightVisionWanted(mc, () -> {
+            mc.tick();
+            mc.gameRenderer.render(DeltaTracker.ONE, true);
+            assertNotNull(player.getEffect(MobEffects.NIGHT_VISION));
+            assertTrue(PostEffectManager.isActive("csfoundation:nvg"));
+
+            // The goggles leave the head but keep their full charge: only goggles worn count, so
+            // the next tick must remove both the mob effect and the post effect.
+            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            mc.tick();
+            assertNull(player.getEffect(MobEffects.NIGHT_VISION));
+            assertFalse(PostEffectManager.isActive("csfoundation:nvg"));
+        });
+    }
+
+    @Test
+    void gogglesWithoutTheNightVisionModeNeverGrantItHoweverCharged() {
+        Minecraft mc = joinedClient();
+        LocalPlayer player = mc.player;
+        // These goggles support no mode at all, while the resolver still asks for night vision.
+        Goggles goggles = new Goggles(List.of());
+        goggles.energy = 100;
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(goggles));
+        withNightVisionWanted(mc, () -> {
+            // The render is included so that a post effect turned on there would also be caught.
+            mc.tick();
+            mc.gameRenderer.render(DeltaTracker.ONE, true);
+            assertNull(player.getEffect(MobEffects.NIGHT_VISION));
+            assertFalse(PostEffectManager.isActive("csfoundation:nvg"));
+        });
     }
 
     @Test
@@ -217,8 +303,11 @@
          * given.
          */
         int energy;
-        Goggles() { super(new Item.Properties()); }
-        @Override public List<GogglesMode> getSupportedModes() { return List.of(GogglesMode.NIGHT_VISION); }
+        /** The modes these goggles report; by default night vision alone. */
+        private final List<GogglesMode> modes;
+        Goggles() { this(List.of(GogglesMode.NIGHT_VISION)); }
+        Goggles(List<GogglesMode> modes) { super(new Item.Properties()); this.modes = modes; }
+        @Override public List<GogglesMode> getSupportedModes() { return modes; }
         /**
          * The capacity is 100, and transfers are capped at 10 per call in each direction.
          */
